When the photo filter screen is recreated, for example on rotation or after the system reclaims the process in the background, the user's chosen filter is lost. The image comes back unfiltered and the first button is highlighted again. Worse, the screen forgets that anything was edited, so pressing save just closes it without writing a file. The chosen filter and the "has been edited" state should survive recreation: the same button highlighted, the same effect shown, and save behaving as it would have before. Crop mode does not need to be restored.

Today the activity keeps its whole editing state in plain fields. `currentConfig` holds the config string picked in `setFilter`, `filterButton` points at the highlighted button, and `isSave` records whether `setFilter` or `crop` has run. None of these fields is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It rebuilds the buttons and highlights button 0 because the loop tests `i == 0`. `currentConfig` starts out null and `isSave` starts out false.

Here is a concrete case. The user taps the button with id 2, so `currentConfig` becomes "@adjust lut foggy_night.png" and `isSave` becomes true. The device then rotates. The surface-created callback runs `setFilterWithConfig(currentConfig)` with null, so the picture shows no effect while the first button is blue. If the user then presses save, the `!isSave` branch calls `finish()` and returns, and nothing is written. So the user loses the edit without being told.

The fix is to remember which filter was chosen, as an index, and the `isSave` flag. The index fits well because every button's id already is its index into `effectConfigs`, and `setFilter` looks up the config with `btn.getId()`. I will add `mFilterIndex`, which starts at -1 to mean "no button tapped yet", and set it in `setFilter` from the button id before looking up `currentConfig`. An `onSaveInstanceState` override will put the index and `isSave` into the bundle under two private key constants.

Why the index and not the config string? The string would also restore the effect. But the right button could then only be found by searching `effectConfigs` for it, and some entries could in principle repeat. Storing `filterButton` itself is impossible because views do not survive recreation. The index drives both the highlight and the config through the lookup that already exists.

The -1 sentinel matters because of index 0. Its config is the empty string, while an untouched screen has `currentConfig` null. If I saved 0 as the default, an untouched screen would come back with `setFilterWithConfig("")` instead of null. That is a small but real change in what reaches the native library. With -1 stored for "never tapped", restore leaves `currentConfig` null, and only an actual earlier tap brings back a string. The highlight uses 0 whenever the index is -1, so the untouched screen looks exactly as it does now.

In `onCreate`, the restore must happen before the button loop, because the loop decides which button is blue and assigns `filterButton`. I will read the bundle right after the menu layout is set up. The saved index is accepted only when it lies in `0 <= index < effectConfigs.length`, so a stale or foreign value cannot cause an out-of-bounds lookup. In that case I set `mFilterIndex` and `currentConfig` from it. `isSave` is restored with a default of false. After that, `highlightIndex` is `mFilterIndex` when it is set and 0 otherwise, and the loop compares against it instead of the literal 0. The loop comment that says button 0 always starts highlighted has to be corrected.

Nothing else in `onCreate` needs to change for the effect to reappear. The surface-created callback already applies whatever `currentConfig` holds when the GL surface exists, and by then the restored value is in place. The bitmap is decoded from `path` again as before. The crop view again gets the unfiltered decoded bitmap, which is fine because entering crop mode replaces that with a snapshot from `imageView` anyway.

I am deliberately not restoring crop mode. Re-entering it would need the crop toggle text view to recolour it, and the crop rectangle lives inside the cropper library. After recreation the user is back in filter mode with the filter still applied. Because `isSave` survives, save takes the filter-mode branch and writes the full filtered image. That is a reasonable result when a crop was in progress: the edit is kept, only the crop selection is not. The comments on `currentConfig` and `isSave` currently say they change only through taps and through `setFilter`/`crop`, so both need to mention restoration as well.

Callers stay unaffected. `startWithUri` still puts the same "path" and "Deletemark" extras, and a fresh start has a null bundle, so every field keeps its current default. `cancel`, `crop` and `save` are untouched apart from the state they read. A test that builds the activity from an intent and calls `crop`, `save(null)` or `cancel(null)` sees the same behaviour on a first launch.

A test should tap a filter button, for instance id 2, then recreate the activity through the test controller. It should then check three things: the button with id 2 has the blue text colour, button 0 has not, and calling `save(null)` writes a file instead of only finishing. A second case should recreate without any tap and confirm that button 0 is highlighted and that `save(null)` still just finishes. That pins down the sentinel behaviour.

@@ -89,16 +89,27 @@
     private Bitmap bitmap;
     private ImageGLSurfaceView imageView;
     /**
-     * Config applied to imageView; null until a filter button is tapped, and reapplied whenever
-     * the GL surface is created.
+     * Config applied to imageView; null until a filter button is tapped or an earlier choice is
+     * restored after recreation, and reapplied whenever the GL surface is created.
      */
     private String currentConfig;
+    /**
+     * Index into effectConfigs of the last tapped filter button, or -1 while none has been tapped.
+     * Kept across recreation so the same button and config come back.
+     */
+    private int mFilterIndex = -1;
     private String path;
     private CropImageView cropImageView;
     /**
-     * Becomes true once setFilter or crop runs; while false, save finishes without writing a file.
+     * Becomes true once setFilter or crop runs, and is restored after recreation; while false,
+     * save finishes without writing a file.
      */
     private boolean isSave=false;
+    /**
+     * Keys under which the chosen filter index and the edited flag survive recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_IS_SAVE = "isSave";
     /**
      * When true, cancel deletes the file at path before closing.
      */
@@ -124,16 +135,27 @@
         setContentView(R.layout.activity_photofilter);
         mMenuLayout = (LinearLayout)findViewById(R.id.menuLayout);
         mMenuLayout.setHorizontalScrollBarEnabled(true);
+        // A recreated activity gets back the filter chosen before and whether anything was
+        // edited; an index outside effectConfigs is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < effectConfigs.length) {
+                mFilterIndex = savedIndex;
+                currentConfig = effectConfigs[savedIndex];
+            }
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        }
+        int highlightIndex = mFilterIndex < 0 ? 0 : mFilterIndex;
         LayoutInflater inflater = LayoutInflater.from(this);
         // One button per config, with its id set to its index. For example, tapping the button
         // with id 2 makes setFilter pick "@adjust lut foggy_night.png". Button 0 starts
-        // highlighted as the current choice.
+        // highlighted as the current choice, unless a restored choice names another button.
         for(int i = 0; i != effectConfigs.length; ++i) {
             Button btn = (Button) inflater.inflate(R.layout.button, null);
             btn.setText(photoFilter[i]);
             btn.setId(i);
 
-            if(i == 0) {
+            if(i == highlightIndex) {
                 filterButton = btn;
                 btn.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
             }
@@ -181,6 +203,17 @@
     }
 
     /**
+     * Keeps the chosen filter and the edited flag, so onCreate can restore them. Crop mode is not
+     * kept; a recreated activity starts in filter mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
      * Highlights the tapped button, applies the config at its id to imageView, and, if crop mode
      * is on, refreshes the crop view with the newly filtered image.
      */
@@ -192,7 +225,8 @@
         filterButton = (Button)btn;
         filterButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
 
-        currentConfig = effectConfigs[btn.getId()];
+        mFilterIndex = btn.getId();
+        currentConfig = effectConfigs[mFilterIndex];
 
         // The GL view must be visible to render the new config before its result is read back.
         imageView.setVisibility(View.VISIBLE);
